The post code on the delivery address screen can fall out of step with the area. When a new sub-district has several post codes, the previous sub-district's code stays selected unless the user picks another, so a mismatched address can be confirmed. Also, choosing a post code and then a different province can leave the code blank where it should fill in automatically. Both should be corrected, because deliveries depend on this address.

`getZipCodeListSuccessObserver` handles two sizes of answer. With exactly one code it overwrites `postCode` and the dropdown, so the old value cannot survive. With more than one it only calls `showListDialog` and leaves the current selection alone. If the user closes that dialog without choosing, which is probably possible, the code of the previous sub-district remains next to the new one. The second problem is in `clearAddressExceptProvince`: it empties the post code but does not touch `shouldAutoGetPostCode`. That flag is probably switched off when a post code is picked, to protect that pick from being overwritten. Once the pick has been cleared there is nothing left to protect, yet the flag can stay off and suppress the next automatic lookup.

Both problems come down to what clearing a post code means, so I put it in one helper, `clearPostCode`. It clears the dropdown selection, sets `postCode` to null and turns `shouldAutoGetPostCode` back on. `clearAddressExceptProvince` uses it in place of its own two statements, and the observer uses it before opening the dialog. Clearing the post code as soon as a sub-district is chosen would be simpler, but it would throw away a code that the user picked first and that is still valid for the new sub-district. Waiting for the returned list lets me discard only a code that the list rules out.

Take a selected code of "10110" and a returned list of "10230" and "10240". At present the dialog opens with "10110" still selected, and closing it keeps "10110". With the new check, no entry equals "10110", so the selection is empty by the time the dialog opens and the user has to supply a code. If the selected code is "10230" with the same list, it stays selected and the dialog still opens, as it does now. A list holding only "10230" still fills that code in directly.

I compare against `dropdown_post_code.selectedItem` rather than the `postCode` field, because a code loaded from a saved address is probably only in the widget at first. An empty or null list keeps its present behaviour. An empty list offers no replacement, and clearing the code there could trap a user whose sub-district simply has no codes on record. A failed lookup does not pass through this branch either, so it remains a separate question.

A test should cover the several-codes case twice, once with the old code outside the list and once with it inside, without answering the dialog. Another should pick a post code, change the province, and then reach a district with a single sub-district, expecting its post code to be looked up. `NewRegisterResultInfoActivity` starts this screen through a plain `Intent`, and nothing about that call has to change. The visible difference is that confirming after a dismissed dialog should now probably ask for a post code.

@@ -486,7 +486,10 @@
   }
 
   /**
-   * One code is filled in directly and several open a choice dialog. An empty or null list leaves
+   * One code is filled in directly and several open a choice dialog. The dialog may be closed
+   * without a choice, so a selected post code that is not among the returned ones is cleared
+   * before it opens. Otherwise the code of the previous sub-district could be confirmed together
+   * with the new one. A selected code that is among them is kept. An empty or null list leaves
    * postCode and the dropdown unchanged.
    */
   private val getZipCodeListSuccessObserver = Observer<List<String>?> {
@@ -496,6 +499,10 @@
         dropdown_post_code.selectedItem = postCode
         hideAlertFillPostCode()
       } else if (size > 1) {
+        val selectedPostCode = dropdown_post_code.selectedItem
+        if (none { e -> e == selectedPostCode }) {
+          clearPostCode()
+        }
         showListDialog(ArrayList(it))
       }
     }
@@ -672,13 +679,24 @@
    * cleared. The province listener then resets its list to allZipCodeList.
    */
   private fun clearAddressExceptProvince() {
-    dropdown_post_code.clearSelectedItem()
+    clearPostCode()
     edit_text_district.clearItem()
     edit_text_sub_district.clearItem()
 
-    postCode = null
     district = null
     subDistrict = null
+  }
+
+  /**
+   * Only the post code selection is cleared; the dropdown keeps its list. With no chosen code left
+   * to protect, the next single sub-district result may query its post code again, so the flag is
+   * turned back on.
+   */
+  private fun clearPostCode() {
+    dropdown_post_code.clearSelectedItem()
+
+    postCode = null
+    shouldAutoGetPostCode = true
   }
 
   /**
